The manifest-config tests only cover two extremes: no meta-data at all, and a bundle with all three settings. Nothing checks a bundle that holds only some of the keys, or an empty bundle. Either one would expose a reader that ignores whether a key is present and returns a type default instead of null. The restart timeout is only tried at 30, and the value-equality test never varies the sampling rate or the fourth field. I want coverage for partial and empty meta-data, a larger timeout, and every field's effect on equality. A wrong default here would silently override the remote session settings.

The first test builds a `ManifestSessionConfigs` with no meta-data and checks that all three getters return null. It then writes a bundle holding `firebase_sessions_enabled`, `firebase_sessions_sampling_rate` and `firebase_sessions_sessions_restart_timeout` into the shadow package info and checks the three values. Those two states leave the most important case untested: a bundle exists but lacks a key. A reader that calls `getBoolean`, `getDouble` or `getInt` without checking `containsKey` passes both existing cases. Yet for a missing key it would return false, 0.0 or 0, and a 0.0 sampling rate would mean no sessions are sampled. The reader probably guards each key, but the tests do not show it.

I want two more tests. The first uses a bundle with `firebase_sessions_enabled` set to true and the restart timeout set to 1800, but no sampling rate. It should give `Boolean.TRUE`, a null sampling rate, and a duration that prints as "30m". This also covers the enabled flag read as true, since the existing test only stores false. The second uses an empty bundle and expects three nulls. That differs from the "absent" instance, which has no bundle at all and so may take a different path through the reader.

Today the write into `getInternalMutablePackageInfo(...).applicationInfo.metaData` is inline in the first test, and its comment explains why it works. Copying that two-line shadow call into three tests would triple the fragile part. So I move it into one private static helper that takes the application and the bundle. The explanatory comment moves onto the helper, and the call site in the first test keeps a short note that only instances built afterwards see the bundle. That note matters because the first test's "absent" instance must still be built before the helper runs. Each test method gets a fresh Robolectric application, so installing a bundle in one test cannot leak into another.

I keep the timeout check in the new test as a string comparison rather than another `box-impl` reflection call. The first test already pins the raw boxed representation for 30. A second string check then shows that the int is read as seconds, not as minutes or milliseconds. Under the present reading, 30 gives "30s". For 1800 seconds the same interpretation gives "30m". Read as milliseconds, it would print as "1.8s". So the new value tells those readings apart more sharply than 30 does.

For `SessionConfigs`, the existing unequal cases change the fifth field (42L to 43L), the first (true to false) and the third (1800 to null). The second and fourth fields are never varied. An equality method that skipped the sampling rate or the fourth integer would pass. I add one case with 0.75 instead of 0.5 and one with 7200 instead of 3600. I also add a case where a null first field meets true, so a null field equals only another null. The comment that lists the varied fields must be mended to name the new ones. Otherwise it would describe only three of the cases.

I change no existing assertion. The 0.25 sampling-rate check keeps its zero delta, the reflective duration check stays, and the all-null equality stays. The `throws Exception` on the first test remains because of the reflective invoke. The new tests need no checked exceptions, assuming the shadow call throws none, as its unguarded use today suggests.

No new imports are needed. `assertNull`, `assertEquals`, `assertNotEquals`, `shadowOf`, `Bundle`, `Application` and `RuntimeEnvironment` are all already imported. The helper uses exactly the shadow call the file already makes.

The new tests should pin down three things. A missing key yields null rather than a type default. An empty bundle behaves like no bundle. Every one of the five `SessionConfigs` fields takes part in equality, including null against non-null.

@@ -37,10 +37,8 @@
         metaData.putBoolean("firebase_sessions_enabled", false);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.25);
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 30);
-        // Robolectric's shadow package manager exposes a mutable package info, and setting its
-        // application meta-data here lets the instance built next see the bundle.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // Only instances built after this call see the bundle.
+        installMetaData(app, metaData);
         ManifestSessionConfigs present = new ManifestSessionConfigs(app);
         assertEquals(Boolean.FALSE, present.getSessionEnabled());
         // A delta of 0 demands the exact double that was stored.
@@ -52,6 +50,31 @@
     }
 
     @Test
+    public void readsOnlyTheSettingsPresentInMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_sessions_enabled", true);
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
+        installMetaData(app, metaData);
+        ManifestSessionConfigs partial = new ManifestSessionConfigs(app);
+        assertEquals(Boolean.TRUE, partial.getSessionEnabled());
+        // The sampling rate key is missing, so its getter returns null rather than 0.0.
+        assertNull(partial.getSessionSamplingRate());
+        // 1800 read as seconds prints in whole minutes.
+        assertEquals("30m", partial.getSessionRestartTimeout().toString());
+    }
+
+    @Test
+    public void anEmptyMetaDataBundleGivesNullForEachSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMetaData(app, new Bundle());
+        ManifestSessionConfigs empty = new ManifestSessionConfigs(app);
+        assertNull(empty.getSessionEnabled());
+        assertNull(empty.getSessionSamplingRate());
+        assertNull(empty.getSessionRestartTimeout());
+    }
+
+    @Test
     public void sessionConfigsAreEqualByValue() {
         SessionConfigs a = new SessionConfigs(true, 0.5, 1800, 3600, 42L);
         SessionConfigs b = new SessionConfigs(true, 0.5, 1800, 3600, 42L);
@@ -60,9 +83,22 @@
         // Two all-null instances are equal too.
         assertEquals(new SessionConfigs(null, null, null, null, null), new SessionConfigs(null, null, null, null, null));
         // Each unequal case changes one field: the last, then the first, then the third, set to
-        // null.
+        // null, then the second, then the fourth.
         assertNotEquals(a, new SessionConfigs(true, 0.5, 1800, 3600, 43L));
         assertNotEquals(a, new SessionConfigs(false, 0.5, 1800, 3600, 42L));
         assertNotEquals(a, new SessionConfigs(true, 0.5, null, 3600, 42L));
+        assertNotEquals(a, new SessionConfigs(true, 0.75, 1800, 3600, 42L));
+        assertNotEquals(a, new SessionConfigs(true, 0.5, 1800, 7200, 42L));
+        // A null field equals only another null in the same place.
+        assertNotEquals(new SessionConfigs(null, null, null, null, null), new SessionConfigs(true, null, null, null, null));
+    }
+
+    /**
+     * Puts the bundle into the application's meta-data through Robolectric's shadow package
+     * manager, which exposes a mutable package info. Instances built afterwards see the bundle.
+     */
+    private static void installMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 }
